The defect list repository takes more reading than its behaviour deserves. Following what happens when product photos are loaded means jumping between two functions, because the rules for skipping the request sit apart from the rules for storing its result. The simple read functions and the server call for deleting a defect are also spread over more lines than they need. Please simplify the class so that each operation can be understood in one place. Function signatures, results, the order of server and local calls, and the handling of missing photos must all stay exactly as they are.

Loading product photos is one operation, but it is written as two functions. `loadProductPhotos` reads the product, returns if it is missing or already has a thumbnail, and then hands `productId` and `product.plu` to the private `updateProductPhotos`. That second function requests the photo and writes it through `invoiceProductDao.updatePhoto`. It has no guard of its own and is only correct once the checks in `loadProductPhotos` have passed, so neither half explains the behaviour alone.

The split also hides a link between the two comments. The guard says that an existing thumbnail skips the request, and the helper says that an empty result writes null to both columns so that a later load tries again. The retry works only because the guard tests `thumbnail` for null. I want those two facts next to each other, because someone changing one of them has to think about the other.

I therefore move the body of `updateProductPhotos` into `loadProductPhotos`, directly after the two early returns, and drop the helper. The alternative is to keep the helper and give it a better name, but it would still take two parameters, its caller's own `productId` and the PLU from the product that caller has just loaded. The combined function has four statements, which is short enough not to need dividing. As the helper is private, nothing outside the class can depend on it.

Two examples show that the behaviour holds. Take product 7 with PLU "3456" and a null thumbnail, where the photo repository returns an empty list. Today the helper calls `load(listOf("3456"))`, gets null from `firstOrNull()`, and calls `updatePhoto(7, null, null)`. The combined function makes the same two calls with the same values, and the next load gets past the guard again. If product 7 already has a thumbnail, both forms return before any photo request is made. The same is true when `getProductById(7)` returns null.

The three subscribe functions are each a block around a single `return`. I turn them into expression bodies and keep their declared return types, so the public signatures do not start depending on inference from the DAOs. `subscribeOnProduct` still applies `filterNotNull()`, which matters because the interactor reads `productEntity.plu` from each emission inside `flatMapLatest`. Its explanation moves above the function, since there is no longer a block to hold it, and the wording stays the same.

In `deleteDefect` I only put the server call on one line. It still passes `arrayListOf(defectServerId)`, because the API's parameter may well be declared as a mutable list type, and swapping in `listOf` would be an unrelated risk. With a null `defectServerId` the request still carries a list with one null element, as the comment there says. `defectDao.nukeById` still runs after the server call, so an exception from the server leaves the local defect alone.

I considered a shared helper for the rule that the server is called first and the local store second, since deleting a defect and deleting attachments both follow it. I decide against it. A wrapper taking two lambdas would replace two plain consecutive statements with an indirection and make the order harder to see. I also leave the suspend functions with block bodies: as expression bodies without a declared type they would expose whatever the last DAO call returns, where today they return `Unit`.

Existing callers need no changes, since the constructor and every public function keep their parameters and types. The tests worth having concern the photo path: a missing product and a product with a thumbnail should cause no call to `load`, an empty result should store null for both values, and when several photos come back only the first should be stored. For `deleteDefect`, a test should check that a throwing server call means `nukeById` is never reached. Such tests should pass equally before and after this work, which is the point of a refactoring.

@@ -26,29 +26,29 @@
     private val actDisagreementAttachmentDao: ActDisagreementAttachmentDao
 ) {
 
-    fun subscribeOnProduct(productId: Long): Flow<InvoiceProductEntity> {
-        // filterNotNull suppresses emissions while the product row is absent, so collectors simply
-        // wait instead of receiving null.
-        return invoiceProductDao.subscribeProductById(productId).filterNotNull()
-    }
+    // filterNotNull suppresses emissions while the product row is absent, so collectors simply
+    // wait instead of receiving null.
+    fun subscribeOnProduct(productId: Long): Flow<InvoiceProductEntity> =
+        invoiceProductDao.subscribeProductById(productId).filterNotNull()
 
     fun subscribeOnDefectList(
         actId: Long,
         palletNumber: String,
         plu: String
-    ): Flow<List<ActDisagreementDefectEntity>> {
-        return defectDao.subscribeOnDefectListByProduct(actId, palletNumber, plu)
-    }
+    ): Flow<List<ActDisagreementDefectEntity>> =
+        defectDao.subscribeOnDefectListByProduct(actId, palletNumber, plu)
 
-    fun subscribeOnAttachmentList(actId: Long): Flow<List<ActDisagreementAttachmentEntity>> {
-        return actDisagreementAttachmentDao.subscribeOnAttachmentListByActId(actId)
-    }
+    fun subscribeOnAttachmentList(actId: Long): Flow<List<ActDisagreementAttachmentEntity>> =
+        actDisagreementAttachmentDao.subscribeOnAttachmentListByActId(actId)
 
     suspend fun loadProductPhotos(productId: Long) {
         // A missing product or an existing thumbnail skips the photo request entirely.
         val product = invoiceProductDao.getProductById(productId) ?: return
         if (product.thumbnail != null) return
-        updateProductPhotos(productId, product.plu)
+        // Only the first result for the single PLU is used. If none comes back, both columns are
+        // written as null, so a later call will try again.
+        val photo = photoItemRepository.load(listOf(product.plu)).firstOrNull()
+        invoiceProductDao.updatePhoto(productId, photo?.thumbnail, photo?.fullSize)
     }
 
     suspend fun deleteDefect(
@@ -59,11 +59,7 @@
     ) {
         // The server is called first; if it throws, nukeById never runs and the local defect
         // stays. The body is a one-element list whose server id may be null.
-        api.deleteDefect(
-            actId,
-            palletId,
-            arrayListOf(defectServerId)
-        )
+        api.deleteDefect(actId, palletId, arrayListOf(defectServerId))
         defectDao.nukeById(defectId)
     }
 
@@ -75,11 +71,4 @@
         }
         actDisagreementAttachmentDao.deleteAttachments(attachmentIds)
     }
-
-    private suspend fun updateProductPhotos(productId: Long, plu: String) {
-        // Only the first result for the single PLU is used. If none comes back, both columns are
-        // written as null, so a later loadProductPhotos will try again.
-        val photo = photoItemRepository.load(listOf(plu)).firstOrNull()
-        invoiceProductDao.updatePhoto(productId, photo?.thumbnail, photo?.fullSize)
-    }
 }
